Searching the config screen strips away all structure. As soon as anything is typed, every header, spacer and paragraph disappears, so matching options show up as a bare list with no sign of which section they belong to. Search also only looks at the option label and the field name. Someone who remembers a word from an option's description cannot find that option at all.

Matches should keep the heading of their section, and descriptions should be searchable. When the list is filtered, it should start from the top, and a row that has been filtered out should not keep the hover highlight.

Right now the search field's onChange lowercases the query and walks optionSearch. For each entry it calls setActive with a three-way test: the query is empty, or the lowercased name contains it, or the lowercased fieldName contains it. Spacers, headers and paragraphs are registered through the one-argument OptionSearch constructor, which gives them an empty name and an empty fieldName. Both checks are guarded by !isEmpty(), so for any non-empty query every decoration fails the test and is deactivated. That is why typing anything collapses the list into loose rows with no headings. This is not an accident of one case. It is how decorations are modelled: they have no text, so they can never match.

The fix needs a notion of which options a decoration belongs to. The annotations already define one. A field annotated with Header starts a new heading, and the spacer, header and paragraph built for a field all come before that field's own row. So I number sections while walking getDeclaredFields. A counter starts at 0 and advances at the top of each iteration whose field carries Header, before the Space block runs. That order is important. A field annotated with both Space and Header produces its spacer first and its header second, and I want the spacer, the header, any paragraph and the option row itself all in the new section. If the counter advanced inside the Header block, the spacer would fall into the previous section and appear whenever that earlier section matched.

With sections in place, the filter becomes two passes. The first pass collects the section numbers of every non-decoration entry that matches the query. The second pass activates each entry. Option rows are shown on their own match. Decorations are shown when their section is in the collected set. An empty query still activates everything, as it does now. I use a HashSet of Integer for the collected sections because the counter is unbounded and sparse lookups are all I need. That means one new import next to ArrayList.

An alternative the code seems to invite is to give decorations text, such as the translated header, and let them match like options. That answers a different question. It would keep a header when the header itself matches, yet still drop it above an option that matches. It would also make typing a section's name show the header alone, with none of its options. Tying decorations to their section's options gives the behaviour the task asks for.

Decorations need to be told apart from option rows explicitly. Inferring it from an empty fieldName would mostly work, because a real field name is never empty. An explicit boolean on the record is clearer, and it cannot be fooled by a strange entry. So the record gains a section index, a decoration flag and a description string. The convenience constructor for decorations now takes the section and fills in empty strings and true. The matching logic moves into the record as a matches method, together with a small helper. The helper keeps the existing !isEmpty() guard and lowercases the stored text. The query is already lowercased in onChange. The record is private, so nothing outside the class depends on its shape.

For descriptions, the info panel's Runnable already states the preference order. The description key wins if the language has it, otherwise the comment key, otherwise nothing. I repeat that order when building the search entry for each option row. language.method_4678 decides which key exists, and language.method_4679 with an empty fallback fetches the translated string, the same call already used for the label. I compute it once per row at build time rather than on every keystroke. That matches how the label text is handled and keeps onChange cheap. If neither key exists, the description is the empty string, and the !isEmpty() guard keeps it from matching.

Consider an example. Take a config whose first field carries Header("movement") and is named maxSpeed, with the translated label "Maximum speed". A later field, jumpBoost, is labelled "Jump boost" and has a description containing "height". With the current lines, typing "spd" hides the movement header, and maxSpeed is hidden too, because neither "maximum speed" nor "maxspeed" contains "spd". Typing "speed" shows maxSpeed with no header above it, and typing "height" shows nothing. With the new lines, "speed" shows the movement header, any spacer or paragraph declared on maxSpeed, and the maxSpeed row. "height" shows jumpBoost under whatever header opened its section. "spd" still matches nothing, and now nothing at all is shown, headers included. That is consistent, because a section is visible only when it holds a match.

Fields declared before the first Header sit in section 0. A Space or Paragraph on such a field is shown whenever some section-0 option matches. A Space or Paragraph on a field without Header in the middle of a section simply follows that section. This may leave a spacer between a visible row and a hidden one, which I accept. Decorations on a field that is later skipped still get their entries. Final, Hide, Ignore and missing-factory fields all reach their decorations before the continue. Such decorations belong to the current section, just as they sit in the list today.

A filter change can remove the row that the highlight targets. The highlight painter reads ObjectUtils.firstNonNull(focusedOption, hoveredOption) every frame and keeps resetting highlightTime while either is set. A row that goes inactive under a stationary pointer probably never receives its hover-lost callback, so the bar would keep glowing over wherever that row's local Y was. In the second pass, whenever I deactivate an element that is currently focusedOption or hoveredOption, I clear that field. The painter then counts highlightTime down and fades the bar out normally. The row callbacks only clear those fields when they still hold self, so clearing them early cannot confuse a later callback.

The filtered list is usually much shorter than the full one. A scroll offset left over from the full list could then point past the remaining content, or hide the first matches above the viewport. After each change I call optionsPanel.setScroll(0, true), the same call that restores startScroll. The lambda can reference optionsPanel because it is declared earlier and never reassigned. This does not touch Reload. Reload reads optionsPanel.getScroll() at press time and the rebuilt screen starts with an empty query, so Reload behaves as before.

Several comments become false and need mending. The onChange comment describes the old two-field test and the "spd" example. The comment above the option row's OptionSearch says the entry pairs only the label and the field name. The record's javadoc says decorations never match a non-empty query, and now they can be shown for one. I rewrite each to describe the new rule. I also give the section counter its own comment explaining why it advances before the spacer.

A test should pin down several things. An empty query activates every entry. A query that matches one option in the second section activates that row and its section's header, spacer and paragraph, while every entry of the other sections is inactive. A query found only in a description, and not in the label or field name, activates that row. A comment key is used only when no description key exists. A query matching nothing leaves every entry inactive. Clearing the query restores all entries, and a filtered-out hovered row leaves hoveredOption null.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -231,19 +232,32 @@
             .width(true)
             .maxWidth(200)
             .onChange(self -> {
-                // Matching is a case-insensitive substring test against either the translated
-                // label or the raw field name. For example, the query "spd" keeps only rows whose
-                // label or field name contains "spd".
+                // An option row is shown when the lowercased query is a substring of its
+                // translated label, raw field name or translated description. Spacers, headers
+                // and paragraphs are shown only when some option in their section is shown, so
+                // each match keeps its heading. For example, the query "spd" keeps the rows that
+                // contain "spd" plus the header above each of them, and hides every section
+                // without a match, header included.
                 var text = self.getText().toLowerCase();
+                var matchedSections = new HashSet<Integer>();
                 optionSearch.forEach(option -> {
-                    var name = option.name().toLowerCase();
-                    var fieldName = option.fieldName().toLowerCase();
-                    option.element().setActive(
-                        text.isEmpty() ||
-                        (!name.isEmpty() && name.contains(text)) ||
-                        (!fieldName.isEmpty() && fieldName.contains(text))
-                    );
+                    if (!option.decoration() && option.matches(text)) {
+                        matchedSections.add(option.section());
+                    }
                 });
+                optionSearch.forEach(option -> {
+                    var visible = text.isEmpty() || (option.decoration()
+                        ? matchedSections.contains(option.section())
+                        : option.matches(text));
+                    option.element().setActive(visible);
+                    // A row hidden by the filter must not keep driving the highlight.
+                    if (!visible) {
+                        if (focusedOption == option.element()) focusedOption = null;
+                        if (hoveredOption == option.element()) hoveredOption = null;
+                    }
+                });
+                // The filtered list is usually shorter, so start again from the top.
+                optionsPanel.setScroll(0, true);
             })
             .build();
         // buttons
@@ -277,9 +291,14 @@
         footer.addChild(reloadButton);
         footer.addChild(doneButton);
         // populate options
+        // Section index for search: it starts at 0 and advances at every field annotated with
+        // Header, before that field's spacer is added, so a Header field's spacer, header,
+        // paragraph and option row all belong to the section they open.
+        var section = 0;
         for (var field : config.getClass().getDeclaredFields()) {
             // Needed so that ReflectionUtils and the factories can read and write private fields.
             field.setAccessible(true);
+            if (field.isAnnotationPresent(Header.class)) section++;
             // space
             if (field.isAnnotationPresent(Space.class)) {
                 var space = Panel.builder()
@@ -287,7 +306,7 @@
                     .dimensions(0, field.getAnnotation(Space.class).value())
                     .build();
                 optionsPanel.addChild(space);
-                optionSearch.add(new OptionSearch(space));
+                optionSearch.add(new OptionSearch(space, section));
             }
             // headers
             if (field.isAnnotationPresent(Header.class)) {
@@ -299,7 +318,7 @@
                     ))
                     .build();
                 optionsPanel.addChild(header);
-                optionSearch.add(new OptionSearch(header));
+                optionSearch.add(new OptionSearch(header, section));
             }
             // paragraph
             if (field.isAnnotationPresent(dev.calbenex.bento_config.annotations.Paragraph.class)) {
@@ -310,7 +329,7 @@
                     .text(class_2561.method_43471("config." + config.getModId() + ".paragraph." + field.getAnnotation(dev.calbenex.bento_config.annotations.Paragraph.class).value()))
                     .build();
                 optionsPanel.addChild(paragraph);
-                optionSearch.add(new OptionSearch(paragraph));
+                optionSearch.add(new OptionSearch(paragraph, section));
             }
             // skip final, hidden or ignored fields
             if (Modifier.isFinal(field.getModifiers()) || field.isAnnotationPresent(Hide.class) || field.isAnnotationPresent(Ignore.class)) {
@@ -444,9 +463,15 @@
             optionRow.addChild(label);
             optionRow.addChild(element);
             optionRow.addChild(resetButton);
-            // The translated label is looked up with an empty fallback argument, paired with the
-            // raw field name for search.
-            optionSearch.add(new OptionSearch(optionRow, language.method_4679(labelString, ""), fieldName));
+            // The translated label and description are looked up with an empty fallback argument
+            // and paired with the raw field name for search. The description follows the info
+            // panel's preference: the description key first, then the comment key.
+            var descriptionString = "config." + config.getModId() + ".description." + fieldName;
+            var commentString = "config." + config.getModId() + ".comment." + fieldName;
+            var searchDescription = language.method_4678(descriptionString)
+                ? language.method_4679(descriptionString, "")
+                : language.method_4679(commentString, "");
+            optionSearch.add(new OptionSearch(optionRow, language.method_4679(labelString, ""), fieldName, searchDescription, section, false));
         }
         // scroll to startScroll
         if (startScroll != 0) {
@@ -473,12 +498,26 @@
     }
 
     /**
-     * The one-argument constructor is used for spacers, headers and paragraphs: their empty name
-     * and fieldName never match a non-empty query.
-     */
-    private record OptionSearch(BentoElement element, String name, String fieldName) {
-        public OptionSearch(BentoElement element) {
-            this(element, "", "");
+     * The two-argument constructor is used for spacers, headers and paragraphs. They carry no
+     * text of their own and never match by themselves; the search shows them whenever an option
+     * in the same section matches.
+     */
+    private record OptionSearch(BentoElement element, String name, String fieldName, String description, int section, boolean decoration) {
+        public OptionSearch(BentoElement element, int section) {
+            this(element, "", "", "", section, true);
+        }
+
+        /**
+         * Case-insensitive substring test of an already lowercased query against the translated
+         * label, the raw field name or the translated description; an empty query matches.
+         */
+        public boolean matches(String query) {
+            if (query.isEmpty()) return true;
+            return contains(name, query) || contains(fieldName, query) || contains(description, query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return !text.isEmpty() && text.toLowerCase().contains(query);
         }
     }
 }
